Once the fallback layout is showing, the wrapper cannot get back to video. Retrying, reloading, saving an entitlement token or playing a url does nothing, because the player is gone, so a passing failure ends playback for good. Any of those four calls should bring back a working player with the current properties, the last url played and the last mute choice. This applies only while the SDK flag is on and the view is attached; otherwise they stay without visible effect. Repeated failures must leave one fallback on screen, and a half-built player must be released.

The root of the problem is that every public method that reaches the player does so through `alnerenVideoView?.`. According to its doc comment, that field is set only by `createVideoView` and cleared by `removeAlnerenVideoView`. The comment above the forwarding methods says that they do nothing while the fallback is shown, since the field is then null. That is harmless for pausing, but it is wrong for `retryClicked`, which exists to get a stream going again and does nothing in the very state where a user most needs it.

Three other methods have the same gap. `reloadStream` and `playUrl` are plain forwards, and `saveEntTokenAndStartVideo` stores the token and then makes two null-safe calls that go nowhere. The view manager sends the retry, reload and token commands straight to the wrapper, so a host that reacts to a failure with any of them gets silence. Reattaching does not help either, because `updateContentView` runs only when `childCount` is 0, and the fallback counts as a child.

I want one private step, `recoverFromFallback`, that these four methods try first. It returns true when it has dealt with a fallback, and false when there is none to replace or when a player may not be built. On false, each method makes the same forward as today. A wrapper with a live player therefore sees the same calls in the same order, and a wrapper without one still does nothing.

The step needs to know that the fallback is showing, and a null player field does not prove that, because the field is also null before the first attach. I therefore keep the inflated view in a `fallbackView` field. Testing `childCount` together with a null player would come close, but it would not give me the view to remove. With the field, a retry sent before attach finds no fallback and builds nothing.

Tracking the view also exposes a second weakness. Today `showFallbackView` inflates and adds a layout each time it is called, so two calls in a row leave two copies stacked. Recovery would then remove one and leave the other in the tree beside the new player. `showFallbackView` will drop any earlier fallback before it adds the new one. When the context is a `ReactApplicationContext`, the hide-controls event after it still goes out on every call, so the host keeps hearing about each failure.

The rebuilt player has to resemble the one it replaces. The properties block in `onAttachedToWindow` is exactly what is needed, so it moves into `pushProperties` and both paths share it. The argument order and the null-safe call stay as they are. Because the fields are read at the moment of the call, a rebuilt player gets whatever the host has set by then. The comment that says properties are read only at attach time has to change with it.

The url and the mute choice are not among those properties, so today they exist only inside the player and vanish with it. I record them in `requestedUrl` and `requestedMute`. The mute field is a nullable Boolean on purpose: null means the host never asked, and in that case the new player keeps its own default. A plain false would force a call to `setMuted(false)` that no host requested.

Take a host that calls `playUrl("stream-a")` and `muteVideo()`, then loses the player and sends a retry. Under the present lines, `retryClicked` evaluates `alnerenVideoView?.reloadStream()` on null and the fallback stays. Under the new lines, the fallback is removed, a player is created, the properties are pushed, `setMuted(true)` is called and then `playStream("stream-a")`. Muting comes before the start so that there is no burst of sound. Whether `AlnerenVideoView` honours `setMuted` that early still has to be checked.

Now take a host that never calls `playUrl` and sends the token "abc" while the fallback is up. Today `entToken` becomes "abc" and nothing visible follows. With the change, the field is set first, so the properties of the rebuilt player already carry "abc". Since `requestedUrl` is null, the player is started with `reloadStream`. That is the call this method already uses to start video, so it is probably safe on a player that has not played yet.

The SDK flag must keep its meaning. When `shouldEnableAlnerenSDK` is false, the fallback is the intended content and not a failure, so recovery returns false and leaves it there. I also refuse to build while the view is detached, because a new stream would then start off screen. The frame loop that sizes the children runs only between attach and detach, so an attached wrapper needs no extra layout request for its new child.

The order inside the step matters. A player can report a failure while it is being added, and `onPlaybackFailed` then puts a fallback back. If I removed the fallback only after building, I would delete that fresh one and leave an empty wrapper. Removing it first avoids this. For the same reason, the later calls go through `alnerenVideoView?.` and not through a local reference, so they stop once the field is cleared.

A build that throws needs care in both places. `createVideoView` probably sets the field before the view is fully in the tree, so an exception could leave a fallback on screen and a stray player in the field. At attach, that stray player would even receive the properties. Both catch blocks will call `removeAlnerenVideoView` before they show the fallback, which releases the player. I should check that `releasePlayer` tolerates a player that never received its properties.

Requests made before the first attach never reached a player, and I do not want them to surface only after a failure. `updateContentView` therefore clears both remembered values when the first content is built. Requests made while the fallback is up are kept, so muting there applies to the next player. `playUrl` rebuilds immediately and does not merely record the url, because it asks for playback just as directly as a retry does.

Tests should pin the four starting methods against a shown fallback, and check that each leaves exactly one child, the player. They should also cover the flag being off, a detached wrapper, two failures in a row leaving one fallback, and a throwing build ending in the fallback with a null player field. One more case should confirm that a retry with a live player calls only `reloadStream`. I add no automatic retry, so a stream that keeps failing is tried again only when the host asks.

@@ -3,7 +3,9 @@
  * is disabled, fails to build, or reports a playback failure. On attach it builds exactly one
  * child, then pushes the host-set fields into the player as one AlnerenWrapperProperties. A
  * Choreographer frame loop started at attach re-measures the children every frame until detach.
- * The public methods forward to the player and do nothing once it has been cleared.
+ * Most public methods forward to the player and do nothing once it has been cleared. The ones that
+ * ask for a stream to start first replace a shown fallback with a new player, as long as the SDK
+ * flag is set and the wrapper is attached.
  */
 package com.garmeza.react.fancodevideo
 
@@ -33,6 +35,20 @@
      * while the player child is in the tree.
      */
     var alnerenVideoView: AlnerenVideoView? = null
+
+    /**
+     * Set only by showFallbackView and cleared by removeFallbackView, so it is non-null exactly
+     * while the fallback child is in the tree.
+     */
+    private var fallbackView: View? = null
+
+    /**
+     * The last url and mute state that the host asked for since the content was first built. The
+     * player loses both when it is removed, so they are kept here for the player that replaces it.
+     * Null means that the host has not asked for anything yet.
+     */
+    private var requestedUrl: String? = null
+    private var requestedMute: Boolean? = null
 
     var screenName: String = ""
     var appVersion: String = ""
@@ -61,29 +77,39 @@
         super.onAttachedToWindow()
 
         // The content view must be built first so that `alnerenVideoView` exists when properties
-        // are pushed below. Properties are read only at attach time.
+        // are pushed below. Properties are read here and again whenever a player is rebuilt.
         if (childCount == 0) {
             updateContentView()
         } else {
             scheduleLayoutPass()
         }
 
-        if (alnerenVideoView != null) {
-            alnerenVideoView?.setProperties(
-                AlnerenWrapperProperties(
-                    screenName, appVersion, userId,
-                    accessToken, refreshToken, fcMatchId,
-                    roundId, tourId, entToken,
-                    contestCategory, freeContestSsaiEnabled,
-                    freeContestAdUiEnabled, paidContestSsaiEnabled,
-                    paidContestAdUiEnabled, csaiEnabled, daiSdkType,
-                    fcStreamingLimitEnabled, shouldEnableAlnerenSDK
-                )
+        pushProperties()
+    }
+
+    /**
+     * Hands the current values of the host-set fields to the player. Does nothing while there is no
+     * player.
+     */
+    private fun pushProperties() {
+        alnerenVideoView?.setProperties(
+            AlnerenWrapperProperties(
+                screenName, appVersion, userId,
+                accessToken, refreshToken, fcMatchId,
+                roundId, tourId, entToken,
+                contestCategory, freeContestSsaiEnabled,
+                freeContestAdUiEnabled, paidContestSsaiEnabled,
+                paidContestAdUiEnabled, csaiEnabled, daiSdkType,
+                fcStreamingLimitEnabled, shouldEnableAlnerenSDK
             )
-        }
+        )
     }
 
     private fun updateContentView() {
+        // Requests made before the first attach never reached a player, so they must not surface
+        // later in a rebuilt one.
+        requestedUrl = null
+        requestedMute = null
         try {
             if (shouldEnableAlnerenSDK) {
                 createVideoView()
@@ -92,14 +118,17 @@
             }
         } catch (error: Exception) {
             // An exception from createVideoView routes to the same fallback as a disabled flag, so
-            // the wrapper still gets a child.
+            // the wrapper still gets a child. A half-built player is released first, so that the
+            // fallback is the only thing left.
+            removeAlnerenVideoView()
             showFallbackView()
         }
         applyLayoutChanges()
     }
 
     /**
-     * These calls do nothing while the fallback is shown, since `alnerenVideoView` is then null.
+     * Calls that only forward, such as this one, do nothing while the fallback is shown, since
+     * `alnerenVideoView` is then null. Calls that start a stream try recoverFromFallback first.
      */
     fun pausePlayback() {
         alnerenVideoView?.pausePlayer()
@@ -122,7 +151,11 @@
     }
 
     fun playUrl(contentUrl: String) {
-        alnerenVideoView?.playStream(contentUrl)
+        // Recorded first, because a rebuilt player is started on the recorded url.
+        requestedUrl = contentUrl
+        if (!recoverFromFallback()) {
+            alnerenVideoView?.playStream(contentUrl)
+        }
     }
 
     fun resetPlayer() {
@@ -130,7 +163,9 @@
     }
 
     fun reloadStream() {
-        alnerenVideoView?.reloadStream()
+        if (!recoverFromFallback()) {
+            alnerenVideoView?.reloadStream()
+        }
     }
 
     fun checkSessionResumable() {
@@ -148,20 +183,68 @@
         addView(videoView)
     }
 
+    /**
+     * Replaces a shown fallback with a new player and starts it. Returns true when the fallback has
+     * been dealt with, even if the new player failed and a fallback is shown again. Returns false,
+     * with nothing changed, when no fallback is shown or a player may not be built now.
+     */
+    private fun recoverFromFallback(): Boolean {
+        if (fallbackView == null) {
+            return false
+        }
+        // With the SDK flag off the fallback is the intended content. While detached, a new player
+        // would start its stream off screen.
+        if (!shouldEnableAlnerenSDK || !isAttachedToWindow) {
+            return false
+        }
+
+        // The old fallback goes first: a player that fails while it is being added reports to
+        // onPlaybackFailed, which shows a new fallback that has to stay.
+        removeFallbackView()
+        try {
+            createVideoView()
+        } catch (error: Exception) {
+            removeAlnerenVideoView()
+            showFallbackView()
+            return true
+        }
+
+        // Any of these calls may end in onPlaybackFailed, which clears the field, so each one goes
+        // through the field and is skipped once the player is gone.
+        pushProperties()
+        // Muting comes before the start, so that a muted stream does not begin with sound.
+        requestedMute?.let { alnerenVideoView?.setMuted(it) }
+        val url = requestedUrl
+        if (url != null) {
+            alnerenVideoView?.playStream(url)
+        } else {
+            alnerenVideoView?.reloadStream()
+        }
+        return true
+    }
+
     private fun showFallbackView() {
+        // A second failure in a row replaces the earlier fallback instead of stacking on it.
+        removeFallbackView()
         // Inflating with this as parent but attachToRoot false gives the fallback FrameLayout
         // layout params, and addView then attaches it.
-        val fallbackView = LayoutInflater.from(context).inflate(R.layout.alneren_fallback_layout, this, false)
-        addView(fallbackView)
+        val view = LayoutInflater.from(context).inflate(R.layout.alneren_fallback_layout, this, false)
+        fallbackView = view
+        addView(view)
         // The hide-controls event is emitted only when the view's context is a
         // ReactApplicationContext; otherwise nothing is sent.
         sendHideControlsEvent()
     }
 
+    private fun removeFallbackView() {
+        fallbackView?.let { removeView(it) }
+        fallbackView = null
+    }
+
     private fun removeAlnerenVideoView() {
         alnerenVideoView?.let {
             // The view is removed before its player is released, and the field is nulled afterward
-            // so later forwarding calls become no-ops.
+            // so later calls that only forward become no-ops.
             removeView(it)
             it.releasePlayer()
         }
@@ -242,14 +325,19 @@
     }
 
     fun saveEntTokenAndStartVideo(token: String?) {
-        // The token is also kept in the field, so the next attach's properties carry it.
+        // The token is also kept in the field, so the properties of a rebuilt player and of the
+        // next attach carry it.
         entToken = token
-        alnerenVideoView?.saveEntToken(token)
-        alnerenVideoView?.reloadStream()
+        if (!recoverFromFallback()) {
+            alnerenVideoView?.saveEntToken(token)
+            alnerenVideoView?.reloadStream()
+        }
     }
 
     fun retryClicked() {
-        alnerenVideoView?.reloadStream()
+        if (!recoverFromFallback()) {
+            alnerenVideoView?.reloadStream()
+        }
     }
 
     fun pauseVideo() {
@@ -261,10 +349,13 @@
     }
 
     fun muteVideo() {
+        // Recorded even while the fallback is shown, so that it applies to the next player.
+        requestedMute = true
         alnerenVideoView?.setMuted(true)
     }
 
     fun unmuteVideo() {
+        requestedMute = false
         alnerenVideoView?.setMuted(false)
     }
 }
